Putting on any piece of the darkred armor plays the deep dark overworld music track instead of an armor equip sound. That is a long background music cue, not a short clip. Putting on a full set can start several overlapping copies of it at the player's position. The equip sound should be a normal armor equip cue that fits this heavy set, like the netherite one. If that sound cannot be found, the set should fall back to the generic armor equip sound rather than hand back nothing. Nothing else about the set should change: protection, durability, toughness, knockback resistance and textures stay as they are.

The material built in the DarkredItem constructor answers m_7344_ with a lookup of "music.overworld.deep_dark" in Forge's SOUND_EVENTS registry. Every other answer in that anonymous ArmorMaterial is a sensible armor value: a durability table scaled by 2048, a defense table, enchantability 9, toughness 3 and knockback resistance 0.1F. The sound is the odd one out. It points at a music event, and music events are long streamed tracks meant for the background music system, not short positional effects.

The equip sound is played whenever a piece goes into its slot. So today each helmet, chestplate, leggings or boots equip probably starts the deep dark music at the wearer's position. Four pieces put on in a row can layer four copies of the track. Nothing in the set can stop them, because the sound system treats them as ordinary one-shot sounds that just happen to run for minutes. That is the bug I want to fix. The set should make a short clunk like any other armor.

I choose item.armor.equip_netherite as the new cue. The material already mirrors the netherite tier in the ways a player would feel: toughness 3 and knockback resistance 0.1F are netherite's own figures. A heavy, metallic equip sound fits that better than the generic one. I could pick a different vanilla cue such as the diamond or iron one, but nothing in the material points at those tiers, so netherite is the least surprising choice.

The lookup stays a registry lookup by ResourceLocation, in the same style as the existing line. I don't reach for a static field on a vanilla sound class, because the file only talks to sounds through ForgeRegistries.SOUND_EVENTS and I would rather not depend on names it never uses. The lookup still runs on every call, and I leave that alone on purpose. The header comment on m_7344_ says so, and I keep that sentence true while replacing the part that no longer applies.

The one edge case that matters is a missing entry. Forge's sound registry is not a defaulted one, so getValue probably returns null for a key it does not know. A null equip sound would then reach the code that plays it. To guard against that, I put the two ResourceLocations in private static final fields on DarkredItem. A small private static resolveEquipSound method tries the netherite key first and falls back to item.armor.equip_generic when that comes back null. Both keys are vanilla sounds, so in practice the first one should always resolve. If both were somehow absent, the method returns null, which is no worse than the present code. Because the method is static on the enclosing class, the anonymous material can call it even though the material is created inside the super(...) argument, before the instance exists.

For a concrete case, take a player putting on DarkredItem.Leggings. Today m_7344_ returns whatever the registry holds for "music.overworld.deep_dark", and that music track starts at the player. With the new lines, m_7344_ returns the registry entry for "item.armor.equip_netherite", a short armor clunk. If some environment lacked that entry, the same call would return the entry for "item.armor.equip_generic".

Everything else stays put. The durability and defense tables, m_6646_, m_6230_, the "darkred" name from m_6082_, toughness and knockback resistance are untouched. So are the four nested classes with their slots, tab and texture paths. The item registrations still construct Helmet, Chestplate, Leggings and Boots with no arguments, and those constructors do not change. Nothing saved in the world depends on the equip sound, so existing items keep working with no migration.

A test should build one of the pieces and ask its material for the equip sound. It should check that the result is the registry entry for item.armor.equip_netherite and not a music event. With the netherite key missing from a test registry, it should check that resolveEquipSound returns the generic armor equip sound. A quick look at the other material values pins down that they stay the same, for example 32768 durability and 10 defense at index 2.

@@ -19,6 +19,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DarkredItem extends ArmorItem {
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("item.armor.equip_netherite");
+	private static final ResourceLocation FALLBACK_EQUIP_SOUND = new ResourceLocation("item.armor.equip_generic");
+
 	public DarkredItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -42,9 +45,10 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				// The sound is looked up by resource location in Forge's SOUND_EVENTS registry on
-				// every call, not cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.overworld.deep_dark"));
+				// Armor pieces play a short equip cue, not a music track. The sound is still
+				// looked up by resource location in Forge's SOUND_EVENTS registry on every call,
+				// not cached.
+				return resolveEquipSound();
 			}
 
 			@Override
@@ -69,6 +73,18 @@
 				return 0.1F;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Looks up the netherite equip sound and falls back to the generic armor equip sound
+	 * when the registry has no entry for it.
+	 */
+	private static SoundEvent resolveEquipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(FALLBACK_EQUIP_SOUND);
+		}
+		return sound;
 	}
 
 	/**
